The media list adapter keeps two records of every row: the items themselves, and a separate list of row types that has to be filled, cleared and read in step with them. If the two ever drift apart, rows get the wrong layout or the wrong click position. Picture handling is also buried several levels deep inside row binding, which makes its three outcomes hard to follow. Please simplify the adapter so that each row is described in one place and picture handling reads clearly. What users see, and what the fragment receives, must stay the same.

The adapter holds items and viewTypes as two mutable lists matched by index. Nothing in viewTypes is independent information: addItems looks at item.type, stores VIEW_HOLDER_TYPE_CATEGORY when it matches and VIEW_HOLDER_TYPE_COMMON otherwise, then puts the item itself into items. So the second list is a copy of a fact that the first list already carries.

The cost of that copy shows up in several spots. setItems has to clear both lists, with a comment explaining why. getItemCount asks viewTypes for its size, while binding reads from items. toDataPosition walks viewTypes to count headers. Each of these is correct today, because addItems always appends to both lists, but the correctness rests on a pairing that every future change has to remember. Someone who later inserts or drops a single row in one list only would shift every layout after it.

The remedy I prefer is to keep items as the only state and derive the row type when it is asked for. A small private function, viewTypeOf, takes an item and returns one of the two values by the same comparison that addItems makes. getItemViewType then returns the ordinal of that result, getItemCount returns items.size, and there is no longer a second list that could disagree.

I consider wrapping each item and its type in a small row class instead. That would also tie the two together, but it still stores something that follows from the item, and it makes every read of an item go through one more object. The other tempting shortcut is to return item.type.ordinal directly from getItemViewType. That would be wrong in a subtle way: any type other than the category one is folded into COMMON today, and RecyclerView would start to see more than two view types if MediaType has further values. Keeping the fold in viewTypeOf preserves exactly the two numbers RecyclerView gets now.

Deriving on demand does change when the type is read. At present it is captured during setItems; afterwards it is read from the item each time. That only matters if something reassigns an item's type after handing the list over. The items are held by reference and binding already reads title, subTitle and image from them at bind time, so reading type at the same moment is consistent. Still, whether type can be reassigned at all has to be checked in the model class; it is probably set once when the list is built.

For toDataPosition the count over viewTypes becomes a count over the range 0 until position, testing viewTypeOf(items[it]). Take rows typed CATEGORY, COMMON, COMMON, CATEGORY, COMMON and position 4. The present loop visits indexes 0 to 3, finds headers at 0 and 3, and returns 4 - 2 = 2. The new expression visits the same four indexes, counts the same two headers and returns 2 as well. For position 1 both give 1 - 1 = 0, the first entry under the first header.

I deliberately count over the index range and not over items.take(position). The function is public, so its odd inputs deserve care. With position -1 the present loop runs zero times and returns -1; take would throw on a negative argument, while an empty range simply counts zero and still yields -1. With a position beyond the number of rows, the present loop fails on the out of range index, and indexing into items fails the same way, whereas take would quietly stop at the end and return a number. The range form keeps both behaviours.

setItems becomes shorter as a consequence. With one list, it clears this.items, appends the argument when it is not null, and calls notifyDataSetChanged. The isNotEmpty test goes away because appending an empty list does nothing. Null and empty arguments therefore still leave zero rows, and the refresh still runs in every case. The parameter shadows the property, so the explicit this.items has to stay on the adapter's own list; the bare name refers to the argument.

The picture code is the other tangle. Inside the entry branch there is an isEmpty test, then a safe call chain on the playback config, then a let block that builds the address and starts the Glide load, and finally an elvis operator after the closing brace that clears the picture. The reader has to work out that this last part runs when there is no pathUrl. It does so because let yields the result of into, which is a target and not null, but that is a lot to infer from a trailing operator.

I move this into a private bindPicture that states the three outcomes in order. An empty image hides the view and returns. Otherwise the view is made visible; if pathUrl is null, Glide clears the view and the function returns. Otherwise the address is chosen, logged and loaded with the same centerCrop, placeholder and cross-fade. It takes the row's binding as its argument, so the view keeps the type the generated binding gives it and no further import is needed.

Two inputs show that the outcomes match. An item with image "cover.jpg" while the playback config is null makes the present code set VISIBLE, skip the let block and call clear on the picture; bindPicture sets VISIBLE, sees a null pathUrl, calls clear and stops. An item whose image begins with "http" while pathUrl is present is loaded from its own value in both forms, without going through getUsableUrl. One point is easy to get wrong here: even an "http" image needs a non-null pathUrl before it is loaded. That is how it works today, and I leave it so, because loading it without a config would be a visible change and not a simplification.

Another thing I leave alone is the empty image case, which hides the view without asking Glide to clear it. A load started for an earlier row on the same holder may then still finish into a hidden view. Nothing of that is seen while the view is GONE, and the next bind with a picture starts a new load or clears it. Changing it would be a separate decision.

Callers are not affected. TabFragmentForMedia constructs the adapter with a context and a listener and calls setItems(lstMedia); neither signature changes, and toDataPosition keeps its name and its parameter. The comments need to follow, though: the overview at the top speaks of a parallel viewTypes list, the note on items calls it the source for viewTypes, and the one in setItems explains clearing both. All three would be false afterwards, so they are rewritten to describe the single list.

A test should pin the row mapping first: for a mixed list, getItemCount, the view type of each row, and toDataPosition at a header, at an entry after one header and at an entry after two. An item with a type other than the category one should report the COMMON ordinal. Calling setItems with a list, then with null, should end at zero rows, and calling it twice with lists should leave only the second. For pictures, the three cases worth covering are an empty image, a missing pathUrl and a normal load, each on a holder that was previously bound to a different kind of row, since recycling is where visibility mistakes appear.

@@ -1,6 +1,6 @@
 /*
- * Shows category headers and media entries in one RecyclerView. setItems fills items and a
- * parallel viewTypes list, so index i in both lists describes row i. getItemViewType passes the
+ * Shows category headers and media entries in one RecyclerView. setItems fills items, and index i
+ * in that list describes row i. getItemViewType derives the row's type from its item and passes the
  * type's ordinal to RecyclerView, and onCreateViewHolder turns that ordinal back into a header
  * holder or an entry holder. onBindViewHolder fills the holders, loads pictures with Glide and
  * reports clicks to the listener given in the constructor.
@@ -35,12 +35,9 @@
     private val fragmentCallBack: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 注意，它实质上是下面viewTypes的数据源。
-    // 它与viewTypes按位置一一对应，分类项对应 viewTypes[X] == MediaType.VIEW_HOLDER_TYPE_CATEGORY。
+    // 列表的唯一数据源，第 i 项对应第 i 行。
+    // 每行的视图类型由该项的 type 推导，见 viewTypeOf。
     private val items: MutableList<MediaListItem> = mutableListOf()
-
-    // 数据类型，用于区分不同的数据
-    private val viewTypes: MutableList<MediaType> = mutableListOf()
 
     // 分类项的视图持有者
     class MyViewHolderCategory(val binding: ItemZxysCategoryBinding) : RecyclerView.ViewHolder(binding.root)
@@ -49,24 +46,21 @@
     class MyViewHolderCommon(val binding: ItemZxysCommonBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Any type other than CATEGORY is stored as COMMON, so viewTypes holds only these two values
-     * and stays as long as items.
+     * Any type other than CATEGORY counts as COMMON, so a row only ever has one of these two view
+     * types.
      */
-    private fun addItems(list: List<MediaListItem>) {
-        for (item in list) {
-            if (item.type == MediaType.VIEW_HOLDER_TYPE_CATEGORY) {
-                viewTypes.add(MediaType.VIEW_HOLDER_TYPE_CATEGORY)
-            } else {
-                viewTypes.add(MediaType.VIEW_HOLDER_TYPE_COMMON)
-            }
-            items.add(item)
-        }
-    }
-
-    override fun getItemCount(): Int = viewTypes.size
+    private fun viewTypeOf(item: MediaListItem): MediaType {
+        return if (item.type == MediaType.VIEW_HOLDER_TYPE_CATEGORY) {
+            MediaType.VIEW_HOLDER_TYPE_CATEGORY
+        } else {
+            MediaType.VIEW_HOLDER_TYPE_COMMON
+        }
+    }
+
+    override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return viewTypes[position].ordinal
+        return viewTypeOf(items[position]).ordinal
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,31 +76,7 @@
             val item = items[position]
             holder.binding.title.text = ToastUtil.convert(item.title)
             holder.binding.subtitle.text = ToastUtil.convert(item.subTitle)
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // state of an earlier row.
-            if (item.image.isEmpty()) {
-                holder.binding.picture.visibility = View.GONE
-            } else {
-                holder.binding.picture.visibility = View.VISIBLE
-
-                // 加载图片
-                MediaDataStore.instance.getPlaybackConfig()?.pathUrl?.let { pathUrl ->
-                    val imageUrl = if (item.image.startsWith("http")) item.image else ProtocolUtils.getUsableUrl(
-                        lastPath = LinkUtils.encodeBase64Twice(pathUrl),
-                        pageIdUrl = item.image
-                    )
-                    Logger.d("MediaRecyclerAdapter's imageUrl[${item.title}] = $imageUrl")
-                    // Image values starting with http, which includes https, are used as they are;
-                    // any other value goes through ProtocolUtils.getUsableUrl with pathUrl after
-                    // LinkUtils.encodeBase64Twice. The placeholder shows until the load ends, then
-                    // cross-fades.
-                    Glide.with(MyApp.appContext)
-                        .load(imageUrl)
-                        .apply(RequestOptions().centerCrop().placeholder(R.drawable.loctuses_ss))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.binding.picture)
-                } ?: Glide.with(MyApp.appContext).clear(holder.binding.picture)
-            }
+            bindPicture(holder.binding, item)
             // On large screens the title becomes 21.5 and the subtitle 17.5 (each base size plus
             // 6.5), and the picture takes the height and width that MainActivity returns.
             if (MainActivity.isLargeScreen()) {
@@ -128,6 +98,44 @@
                 handleTitleClick(position, it)
             }
         }
+    }
+
+    // 显示或隐藏普通项的图片，并在需要时加载
+    private fun bindPicture(binding: ItemZxysCommonBinding, item: MediaListItem) {
+        // Visibility is set in both cases because a recycled holder may still carry the state of
+        // an earlier row.
+        if (item.image.isEmpty()) {
+            binding.picture.visibility = View.GONE
+            return
+        }
+        binding.picture.visibility = View.VISIBLE
+
+        // Without a pathUrl nothing is loaded, and the picture of an earlier row is cleared.
+        val pathUrl = MediaDataStore.instance.getPlaybackConfig()?.pathUrl
+        if (pathUrl == null) {
+            Glide.with(MyApp.appContext).clear(binding.picture)
+            return
+        }
+
+        // Image values starting with http, which includes https, are used as they are; any other
+        // value goes through ProtocolUtils.getUsableUrl with pathUrl after
+        // LinkUtils.encodeBase64Twice.
+        val imageUrl = if (item.image.startsWith("http")) {
+            item.image
+        } else {
+            ProtocolUtils.getUsableUrl(
+                lastPath = LinkUtils.encodeBase64Twice(pathUrl),
+                pageIdUrl = item.image
+            )
+        }
+        Logger.d("MediaRecyclerAdapter's imageUrl[${item.title}] = $imageUrl")
+
+        // The placeholder shows until the load ends, then cross-fades.
+        Glide.with(MyApp.appContext)
+            .load(imageUrl)
+            .apply(RequestOptions().centerCrop().placeholder(R.drawable.loctuses_ss))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.picture)
     }
 
     // 根据视图类型创建对应的视图持有者
@@ -159,15 +167,10 @@
     // 设置数据并刷新列表
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<MediaListItem>?) {
-        // Both lists are cleared together to keep their one-to-one order. A null or empty argument
-        // leaves the adapter with zero rows, and the full refresh still runs.
+        // A null or empty argument leaves the adapter with zero rows, and the full refresh still
+        // runs.
         this.items.clear()
-        viewTypes.clear()
-        items?.let {
-            if (it.isNotEmpty()) {
-                addItems(it)
-            }
-        }
+        items?.let { this.items.addAll(it) }
         notifyDataSetChanged()
     }
 
@@ -176,11 +179,8 @@
         // Counts the headers before position and subtracts them. Example: with types [CATEGORY,
         // COMMON, COMMON, CATEGORY, COMMON] and position 4, there are headers at 0 and 3, so the
         // result is 4 - 2 = 2.
-        var categoryCount = 0
-        for (i in 0 until position) {
-            if (viewTypes[i] == MediaType.VIEW_HOLDER_TYPE_CATEGORY) {
-                categoryCount++
-            }
+        val categoryCount = (0 until position).count {
+            viewTypeOf(items[it]) == MediaType.VIEW_HOLDER_TYPE_CATEGORY
         }
         return position - categoryCount
     }
